Users whose stored language has no remote terco document end up with nothing. A first sync stores no tercos, and a forced update or full remote resync overwrites their saved list with an empty one, losing prayer counts.

In that situation the English list should be used when nothing is stored yet, and tercos already on the device should stay untouched. A failed remote read, or an empty list, must also leave saved tercos alone. A failed read of the user's own language must not bring in English tercos, because a later sync could still fetch the right ones.

The remote read builds one collection name from the stored language and takes the first snapshot of its document. If that document carries no payload, the `!!` in `parseTercos` throws, and `onErrorReturnItem` turns the exception into an empty list. A language that nobody has published therefore looks exactly like a broken connection, and both look like a list that is really empty. Nothing further down can tell the three apart, and that is the root of the problem.

The consequences differ by path. `syncTercos` only reaches for the remote list when local storage has none, so an empty result means the user simply keeps seeing nothing. `replaceTercos` and `saveRemoteTercos` are harsher: they pass whatever arrives straight to `saveTercos`, and the file's own summary says that a forced update replaces local data with the remote list. An empty list is a perfectly legal argument there, so the saved tercos go.

Take a stored language of "fr" with no payload in "tercos-fr-v2", and a device that holds "A" with a count of 5. Under the present lines a forced update gets an empty list, hands it to `saveTercos`, and then reads back the replaced storage, which has no "A" left. With the new rule the French read yields an empty list without throwing, the English document is read next, and its tercos go to `insertTercos`. Storage is not empty, so nothing is written, and the read-back still returns "A" with 5.

Now take the same language on a fresh device. Today `syncTercos` finds no local tercos, receives an empty remote list and inserts nothing, and it will do the same on every later run. Under the new lines the remote step delivers the tercos from "tercos-en-v2", and `saveTercosUpdate` inserts them into the empty storage. The user gets a usable list in the language that the code already treats as its default.

The simplest approach is to swap in the English list inside the remote read and leave the saving code as it is. I reject that because a forced update would then write English tercos over a saved list in another language. The comment on `replaceTercos` mentions prayer counts being carried over, and that probably relies on matching names, which translated tercos would rarely share. The saving side has to know that a list is a stand-in, so the remote read returns a small private holder with the tercos and an `isFallback` flag.

The holder also answers the question of when replacing is allowed. `canReplace` is true only for a non-empty list in the stored language. Everything else goes through `insertTercos`, which its own comment describes as writing only into empty storage. That reuses a guarantee the data source already gives, and I do not need a second check of local contents in this class. An empty list passed that way changes nothing on a device that has tercos.

Failures deserve separate treatment. It is tempting to try English after any unsuccessful read, but if a French read fails once on a first run and the English one succeeds, English tercos land in storage. From then on `syncTercos` sees local data and stops asking for the remote list, so a momentary fault becomes a lasting wrong language. I therefore fall back only when the document was actually read and gave no tercos. An error still becomes an empty list, storage stays as it is, and the next sync can try again.

For that distinction to work, a missing payload must stop being an exception. `parseTercos` now returns an empty list when `toObject` gives null, and `TercoMapper.map` still handles the normal case. Real errors, including one raised by the second read, still travel down to the single `onErrorReturnItem` at the end of `getTercosRemote`, so callers continue to see an empty result and no new exception. One thing to check is how the snapshot stream behaves offline: if it first emits a cached snapshot without data, that counts as a missing document here.

There are visible side effects I accept. Publishing a deliberately empty list no longer clears devices during a forced update, since it cannot be told from a language without content, and losing a user's counts is the worse mistake. Someone who switches to an unpublished language also keeps the previous language's tercos after a resync, where today they would be left with none. If the language is already "en", the second read is skipped, because it would only ask for the same document again.

The outward surface stays the same. The module builds `DefaultTercoRepository` from four injected arguments, and its constructor does not change. The new holder and helper functions are private, the collection names keep their "tercos-…-v2" form, and the default language moves from a literal to a constant because it is now used in three places. `syncTercos` needs only the list, so it unwraps the holder before the insert step and keeps its existing shape.

Tests should pin down the save decision with a fake `TercoRepositoryContract`. A non-empty list in the stored language must reach `saveTercos`. An English stand-in must reach `insertTercos`, and so must an empty result after an error. On the remote side, a snapshot without a payload for "fr" should trigger exactly one further read, of "tercos-en-v2", while the same snapshot for "en" should trigger none.

I would also cover the case where the French read fails and English would have succeeded, asserting that no English tercos are inserted. That rule is the easiest to undo by accident, because widening the fallback looks harmless. A last case should run a forced update whose French and English reads both come back without tercos and check that the returned list equals what was stored before, since `replaceTercos` still reads local storage back after the save step.

@@ -3,8 +3,10 @@
  * snapshot from each DAO stream with firstOrError and performs its writes inside doOnSuccess.
  * DefaultTercoRepository combines it with a Firestore document chosen by the stored language and a
  * force-update flag from remoteConfig. fetchTercos replaces local data with the remote list when
- * that flag is set, whereas syncTercos inserts the remote list only into empty storage. Remote
- * failures turn into empty lists or Unknown results instead of errors.
+ * that flag is set, whereas syncTercos inserts the remote list only into empty storage. If the
+ * stored language has no remote list, the English one may fill empty storage but never replaces
+ * saved tercos. Remote failures turn into empty lists or Unknown results instead of errors, and an
+ * empty remote list leaves local data alone.
  */
 package unnamed
 
@@ -97,10 +99,11 @@
      * A remote failure becomes an empty list, so the insert then writes nothing.
      */
     override fun syncTercos(): Completable {
-        // When the local source has no tercos, the remote list is fetched and inserted.
+        // When the local source has no tercos, the remote list is fetched and inserted. That is
+        // the English list if the stored language has none.
         return tercoDataSource.getAllTercos()
             .filter(::hasTercos)
-            .switchIfEmpty(getTercosRemote())
+            .switchIfEmpty(getTercosRemote().map { it.tercos })
             .flatMapCompletable(::saveTercosUpdate)
     }
 
@@ -132,42 +135,79 @@
      * The list is read back after saving, so the returned tercos include the prayer counts carried
      * over.
      */
-    private fun replaceTercos(tercos: List<Terco>): Single<List<Terco>> {
-        return tercoDataSource.saveTercos(tercos).andThen(tercoDataSource.getAllTercos())
-    }
-
-    private fun getTercosRemote(): Single<List<Terco>> {
+    private fun replaceTercos(remote: RemoteTercos): Single<List<Terco>> {
+        return saveRemoteTercos(remote).andThen(tercoDataSource.getAllTercos())
+    }
+
+    /**
+     * The default language is tried only when the document of the stored language was read and has
+     * no tercos. A failed read gives an empty list instead, so that a later sync can still fetch
+     * the right language.
+     */
+    private fun getTercosRemote(): Single<RemoteTercos> {
         // The stored language picks the collection; with the default this is "tercos-en-v2".
-        val language = appPref.getString("LANGUAGE", "en")
-        val db = fireStore.collection("tercos-$language-v2")
+        val language = appPref.getString("LANGUAGE", DEFAULT_LANGUAGE)
+        return readTercos("tercos-$language-v2")
+            .flatMap { tercos ->
+                if (tercos.isEmpty() && language != DEFAULT_LANGUAGE) {
+                    getFallbackTercos()
+                } else {
+                    Single.just(RemoteTercos(tercos, isFallback = false))
+                }
+            }
+            .onErrorReturnItem(RemoteTercos(listOf(), isFallback = false))
+    }
+
+    private fun getFallbackTercos(): Single<RemoteTercos> {
+        return readTercos("tercos-$DEFAULT_LANGUAGE-v2")
+            .map { RemoteTercos(it, isFallback = true) }
+    }
+
+    private fun readTercos(collection: String): Single<List<Terco>> {
+        val db = fireStore.collection(collection)
             .document(DOCUMENT)
-        // Only the first snapshot is used. A null payload makes the !! throw, which
-        // onErrorReturnItem turns into an empty list.
+        // Only the first snapshot is used.
         return observeDocumentRef(db)
             .firstOrError()
             .map(::parseTercos)
-            .onErrorReturnItem(listOf())
     }
 
     private fun saveTercosUpdate(tercos: List<Terco>): Completable {
         return tercoDataSource.insertTercos(tercos)
     }
 
-    private fun saveRemoteTercos(tercos: List<Terco>): Completable {
-        return tercoDataSource.saveTercos(tercos)
+    /**
+     * Lists that may not replace the saved tercos go through insertTercos, so they can fill empty
+     * storage but never overwrite or clear it.
+     */
+    private fun saveRemoteTercos(remote: RemoteTercos): Completable {
+        return if (remote.canReplace) {
+            tercoDataSource.saveTercos(remote.tercos)
+        } else {
+            tercoDataSource.insertTercos(remote.tercos)
+        }
     }
 
     private fun resolveUpdate(update: Update): Single<List<Terco>> {
         return when (update) {
-            // Win means the remote list replaces local storage; NotUpdate simply reads local
-            // storage.
+            // Win means a remote list in the stored language replaces local storage, while any
+            // other result only fills empty storage; NotUpdate simply reads local storage.
             Update.Win -> getTercosRemote().flatMap(::replaceTercos)
             else -> tercoDataSource.getAllTercos()
         }
     }
 
+    /**
+     * isFallback marks a list in the default language that stands in for the stored language.
+     */
+    private class RemoteTercos(val tercos: List<Terco>, val isFallback: Boolean) {
+        val canReplace: Boolean
+            get() = !isFallback && tercos.isNotEmpty()
+    }
+
     companion object {
         private const val DOCUMENT = "tercos"
+        private const val DEFAULT_LANGUAGE = "en"
 
         private fun toUpdateStatus(forceUpdate: ForceUpdateConfig.ForceUpdate): Single<Update> {
             return Single.just(
@@ -183,7 +223,9 @@
             if (tercos.isEmpty()) TercoResult.Unknown else TercoResult.Success(tercos.first())
 
         private fun parseTercos(documentSnapshot: DocumentSnapshot): List<Terco> {
-            val payload = documentSnapshot.toObject(ListTercoPayload::class.java)!!
+            // A document without a payload counts as a language without tercos, not as a failure.
+            val payload = documentSnapshot.toObject(ListTercoPayload::class.java)
+                ?: return listOf()
             return TercoMapper.map(payload.tercos)
         }
 
